Once an event package reaches the sender it has already left the upload queue. If sending then fails before the request reaches the connection manager, nothing calls the result callback, and the events are silently lost. This happens in two ways: the batch cannot be serialized, or building the common data or the batch throws. A network outage or the forget-me flag already reports failure, so the package goes back into the queue. These two failures should be reported the same way. Every package that passes the initial checks should then end in either a sent request or a reported failure.

Right now `handle` makes three checks before sending. A null package, or one with null `events`, is logged and dropped without a callback. A missing network connection and a set forget-me flag both call `callback.onFailure(queue)` and return. After that, the method builds common data through `CommonInfoBuilder`, wraps it with the package through `EventBatchBuilder`, and hands the request to `ApiConnectionManager`. The connection manager reports the HTTP outcome through an `EventSendCallback` that wraps the caller's callback and the package.

Two paths leave the method without any outcome. The first is the `try` block. It pretty-prints `batch.toJson().toString(4)` for a debug log before it builds the `HttpRequest`. If that throws `JSONException`, the catch block logs the exception text and the stack trace and falls off the end of the method. The comment above the try says so plainly: no callback runs, so the package is neither re-queued nor marked sent. The comment on the invalid-package check says the upload path has already removed the package from the queue, so here a package is lost for good.

The second path is less obvious. Building the common data and the batch happens outside any `try`. `buildBatch()` returns something that is cast to `ApiRequest`. If a builder throws a runtime exception, or the cast fails, the exception escapes `handle` entirely. The callback never fires and the same package is lost. Reading device and config state to build common data is probably the kind of code that can throw on an odd device.

The fix has two parts. The build step goes into its own `try`, which catches `RuntimeException`, logs it, calls `callback.onFailure(queue)` and returns. The existing `JSONException` catch also calls `callback.onFailure(queue)` after its two log lines. Both failures then take the same re-queue route that the network and forget-me checks already use. That is the behaviour the rest of the method already treats as correct for "could not send right now".

I chose not to wrap the whole method, including the hand-off to the connection manager, in one broad catch. Once `handleResponseWithoutRetry` has the request, `EventSendCallback` owns the reporting. A broad catch that also calls `onFailure` could report the same package twice: once from the response path and once from the catch. The `RuntimeException` catch therefore covers only the two builder lines, where no callback can have fired yet. The `JSONException` catch stays where it is. The serialization, `HttpRequest.setup` and the hand-off probably throw the checked exception before anything reaches the network, so reporting failure there should not double up. That assumption about `setup` and the connection manager still has to be checked. I also considered sending the request even when only the pretty-printed log fails. I rejected it because I cannot tell from here whether `setup` would then fail in the same way. Separating logging from sending would also mean moving code whose checked-exception behaviour I cannot confirm.

Example one: a package with events, the network up, forget-me false, and a batch whose `toString(4)` throws `JSONException`. Today the result is two `AbxLog.e` lines, "updateServer >> JSONException: ..." and the stack trace, then nothing, and the package is gone. With the change the same two lines are logged and `callback.onFailure(queue)` runs once, so the package is re-queued like a network failure. Example two: the same package, but `buildCommonData()` throws an `IllegalStateException`. Today the exception propagates out of `handle` to whatever drives the queue. With the change it is logged as "updateServer >> Fail to build event batch: java.lang.IllegalStateException..." and the package is reported as failed.

There is one edge case. A package that can never be serialized will now be re-queued and retried, not dropped. That matches how the method already treats forget-me and missing network: retry rather than discard. I think keeping the events is safer than losing them quietly. The invalid-package branch stays as it is. A package with no events has nothing worth re-queuing, and reporting failure for it would only keep an empty package circulating.

The header comment says failure is reported for "the last two checks". After the change that is no longer the whole story, so the header needs to list the build and serialization failures too. The comment above the `try` needs rewording for the same reason. Callers construct `EventSender` with a registry, context and config store, and the `EventSendCallback` constructor takes the sender, callback and package. None of that changes, and neither does the behaviour when a request is actually sent.

A test should stub the builders or the batch so that serialization throws `JSONException`. It should then assert that `onFailure` is called exactly once with the same package and that no request reaches the connection manager. A second case should make common-data building throw a runtime exception. It should assert that `handle` returns normally and reports the failure once. The existing paths should keep their current outcomes: network down or forget-me set means one `onFailure`, and a null-events package means no callback.

@@ -3,7 +3,9 @@
  * connectivity and the forget-me flag in that order, and reports failure through the callback for
  * the last two checks. It then builds common data, wraps that data with the package into a batch
  * request, and hands the request to ApiConnectionManager with an EventSendCallback that forwards
- * the HTTP result.
+ * the HTTP result. If building or serializing the batch fails before the hand-off, that failure is
+ * also reported through the callback, so a package that passed the checks is never dropped
+ * silently.
  */
 package io.selvedex.sdk.component;
 
@@ -59,16 +61,25 @@
 			return;
 		}
 
-		// Common data is built anew on each call rather than cached.
-		JsonSerializable commonData = new CommonInfoBuilder(registry, context, configStore).buildCommonData();
-		ApiRequest batch = (ApiRequest) new EventBatchBuilder(commonData, queue).buildBatch();
+		// Common data is built anew on each call rather than cached. A failure while building is
+		// reported like the checks above, since the package has already left the queue.
+		ApiRequest batch;
+		try {
+			JsonSerializable commonData = new CommonInfoBuilder(registry, context, configStore).buildCommonData();
+			batch = (ApiRequest) new EventBatchBuilder(commonData, queue).buildBatch();
+		} catch (RuntimeException e) {
+			AbxLog.e("updateServer >> Fail to build event batch: " + e.toString(), true);
+			AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+			callback.onFailure(queue);
+			return;
+		}
 
 		ApiConnectionManager connectionManager =
 				new ApiConnectionManager(new EventSendCallback(this, callback, queue));
 
 		try {
-			// If the batch cannot be serialized for this log line, the JSONException skips the
-			// request and no callback runs, so the package is neither re-queued nor marked sent.
+			// If the batch cannot be serialized, the JSONException skips the request and the
+			// failure is reported through the callback, so the package is re-queued, not lost.
 			AbxLog.d(batch.toJson().toString(4), true);
 
 			connectionManager.handleResponseWithoutRetry(
@@ -77,6 +88,7 @@
 		} catch (JSONException e) {
 			AbxLog.e("updateServer >> JSONException: " + e.toString(), true);
 			AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+			callback.onFailure(queue);
 		}
 	}
 }
